A single badly shaped display value makes the whole flash-buy wall unreadable. If the content side sends an object where a subtitle belongs, or one brand image entry is not text, deserializing throws and even the values that were fine are lost. A wall should survive this: an unusable text field or brand image list should count as missing, and an unusable brand image entry should become a null entry so the others keep their positions. Values that read today must read the same. A malformed activityId or mainSpuId should still fail.

The reading code guards every text field against two things only: the key being absent and the value being JSON null. Anything else goes straight to getAsString. That call is happy with strings, numbers and booleans, but on a JSON object it throws UnsupportedOperationException, and on an array with zero or several elements it throws IllegalStateException. Nothing in these lines catches either, so the exception leaves deserialize and the half-filled result is never returned.

The brand image list has the same trouble twice. If the value is present but not an array, getAsJsonArray throws, and the existing comment says as much, giving a single string as its example. If the value is an array but one of its entries is an object, the getAsString call inside the loop throws and takes the other entries with it.

The cost is out of proportion to the fault. The fields concerned are a title, a subtitle, colours, image addresses and a link, and every one of them can already be null after a successful read, because an absent key leaves it so. Code that uses a wall therefore has to cope with a missing subtitle today. I know that the sub-module data class assigns the result of this method directly to an item's entity, so an exception here probably spoils more than one wall, though how far it travels still has to be checked there.

Take an object with activityId 7, title "Sale" and subTitle {"text":"x"}. At present activityId and title are filled, then subTitleMayNull is neither null nor JSON null, getAsString is called on an object, and the caller gets an UnsupportedOperationException instead of a wall. With the new lines activityId is 7, title is "Sale", subTitle is null, and the remaining fields are still read.

For the list, take ["a", {}, null, 5]. Today index 0 is added, and index 1 throws. Afterwards the list has four entries: "a", null, null and "5". Length and positions are kept, which matters because the class promises in its header comment that null entries hold their place. Skipping the bad entry would shift the later ones and quietly break that promise, so a null entry is the right result.

The rule I want is one sentence long: a display value that cannot be read as text counts as missing. It belongs in one place, because eight text fields and the list entries all need it. A small private method, readText, takes a JsonElement that may be null and returns a string or null. Each field then becomes a single assignment. The fields have no initial value other than null, so assigning null for an absent key leaves exactly what the skipped assignment leaves now.

The obvious shortcut is to wrap each getAsString call in a try and catch. I don't want that. Two different exception types would have to be caught, and a broad catch could hide an unrelated mistake. Asking the element what it is, through isJsonPrimitive and isJsonArray, says directly which shapes are accepted. Catching once around the whole method would be worse still, since it would give up the good fields along with the bad one.

There is one trap in replacing getAsString with a check for primitives. Gson's JsonArray forwards getAsString to its only element when its size is one, so a title sent as ["Sale"] reads as "Sale" today. The present loop comment says that a nested array throws, which is not quite true for that case. A plain isJsonPrimitive test would turn a value that works into null, so readText first steps into arrays of size one, repeatedly, because the forwarding in Gson is itself repeated for [["Sale"]]. What is left at the end must be a primitive, otherwise the answer is null.

That also settles the odd corners. An array holding a single JSON null ends at JSON null, which is not a primitive, so the field is null where it throws now. An empty array has size zero, isn't stepped into, and gives null for a text field. Numbers and booleans are primitives and keep their text form, so 5 still becomes "5".

For brandImageUrlList itself, the condition becomes a test that the value is an array. JSON null fails that test just as it fails the present one, and an empty array still produces an empty list. A lone string leaves the list null. I considered treating it as a list of one, which would be friendlier, but it would mean guessing at a second accepted format, while treating it as missing is the same rule as everywhere else.

The two ids deserve a different answer. An unset int is 0, and a caller can't tell a 0 that came from a broken value from one that was really sent. A wall with a wrong subtitle is merely plainer, whereas a wall with a silently wrong activityId may point at the wrong activity. So activityId and mainSpuId keep their getAsInt calls and still throw on non-null values that getAsInt cannot read. I want a comment there, because next to the tolerant fields the strictness could look like an oversight.

Two boundaries should be written down as well. Text whose top level is not an object still fails in getAsJsonObject, since there is no wall to rescue in that case. And an object whose display values are all unusable still yields a wall with null fields, not null, because only a null argument or an object without any keys returns null. The header comment and the comment on the list field need the new rule too, since both describe null only in terms of JSON null or absence.

One consequence shows up on the way out. The header says that serialize omits null strings and a null list, so a dropped subtitle will not reappear when such a wall is written back, and an unusable list entry will come out as JSON null. I accept that: the strings this class holds have no way to carry the odd value, and today there is no wall to write at all.

A test should pin the mixed case, with one bad text field among good ones, and the four-entry list above, checking both size and positions. It should also cover a list sent as a single string giving null, a title sent as ["Sale"] still reading as "Sale", and a number in a text field keeping its text form. Finally it should assert that an object under activityId still throws, so that nobody later stretches the tolerance to the ids by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a flash-buy wall response object to and from Gson JSON trees; the String deserialize
  * parses text and delegates to the JsonObject overload. Deserialize copies each key that is
- * present and not JSON null into the matching public field. Serialize writes the fields back,
+ * present and not JSON null into the matching public field. A display value (any text field or
+ * the brand image URL list) of an unusable JSON type counts as missing, so that it does not cost
+ * the rest of the wall; a malformed id still throws. Serialize writes the fields back,
  * omitting null strings and a null list but always writing the two int fields. The brand image URL
  * list keeps null entries in both directions, so its length and positions survive a round trip.
  */
@@ -24,8 +26,9 @@
 	public String productImgUrl;
 	public String title;
 	/**
-	 * Can hold null elements: a JSON null in the source array becomes a null entry at the same
-	 * index.
+	 * Can hold null elements: a JSON null in the source array, or an entry that cannot be read as
+	 * text, becomes a null entry at the same index. The list itself is null if the source value is
+	 * missing or is not an array.
 	 */
 	public List<String> brandImageUrlList;
 	public String mainTitleColor;
@@ -35,6 +38,10 @@
 	public String h5link;
 	public String _vid;
 	
+	/**
+	 * Throws if the text is not a JSON object; only the display values inside the object are read
+	 * leniently.
+	 */
 	public static Api_NodeCMS_FlashBuyWall deserialize(final String json) {
 		if (json == null || json.length() == 0)
 			return null;
@@ -75,60 +82,58 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a wall, leaving a display field null when its value has an unusable JSON type. An
+	 * object in which every display value is unusable still yields a wall, not null.
+	 */
 	public static Api_NodeCMS_FlashBuyWall deserialize(final JsonObject jsonObject) {
 		// Returns null for an empty object {}, the same as for a null argument.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
 			return null;
 		Api_NodeCMS_FlashBuyWall result = new Api_NodeCMS_FlashBuyWall();
+		// The ids stay strict: a malformed id throws, because falling back to 0 would look like a
+		// real value to the caller.
 		JsonElement activityIdMayNull = jsonObject.get("activityId");
 		if (activityIdMayNull != null && !activityIdMayNull.isJsonNull())
 			result.activityId = (activityIdMayNull.getAsInt());
 		JsonElement mainSpuIdMayNull = jsonObject.get("mainSpuId");
 		if (mainSpuIdMayNull != null && !mainSpuIdMayNull.isJsonNull())
 			result.mainSpuId = (mainSpuIdMayNull.getAsInt());
-		JsonElement productImgUrlMayNull = jsonObject.get("productImgUrl");
-		if (productImgUrlMayNull != null && !productImgUrlMayNull.isJsonNull())
-			result.productImgUrl = (productImgUrlMayNull.getAsString());
-		JsonElement titleMayNull = jsonObject.get("title");
-		if (titleMayNull != null && !titleMayNull.isJsonNull())
-			result.title = (titleMayNull.getAsString());
+		result.productImgUrl = readText(jsonObject.get("productImgUrl"));
+		result.title = readText(jsonObject.get("title"));
 		JsonElement brandImageUrlListMayNull = jsonObject.get("brandImageUrlList");
-		if (brandImageUrlListMayNull != null && !brandImageUrlListMayNull.isJsonNull()) {
-			// Throws IllegalStateException if brandImageUrlList is present but is not an array,
-			// for example a single string.
+		// A value that is not an array, for example a single string, leaves the list null.
+		if (brandImageUrlListMayNull != null && brandImageUrlListMayNull.isJsonArray()) {
 			JsonArray brandImageUrlListJsonArray = brandImageUrlListMayNull.getAsJsonArray();
 			int len = brandImageUrlListJsonArray.size();
 			// Capacity is set to the array size; an empty array yields an empty list, not null.
 			result.brandImageUrlList = new ArrayList<String>(len);
 			for (int i = 0; i < len; i++) {
-				// A non-null element goes through getAsString, so a number such as 5 becomes "5"
-				// while a nested object or array throws. For a JSON null, add(i, null) appends,
-				// because every iteration adds exactly one element and so i always equals the
-				// list's current size.
-				if (!brandImageUrlListJsonArray.get(i).isJsonNull())
-					result.brandImageUrlList.add(brandImageUrlListJsonArray.get(i).getAsString());
-				else
-					result.brandImageUrlList.add(i, null);
+				// Every iteration adds exactly one element, null for a JSON null or an unusable
+				// entry such as an object, so the other entries keep their index.
+				result.brandImageUrlList.add(readText(brandImageUrlListJsonArray.get(i)));
 			}
 		}
-		JsonElement mainTitleColorMayNull = jsonObject.get("mainTitleColor");
-		if (mainTitleColorMayNull != null && !mainTitleColorMayNull.isJsonNull())
-			result.mainTitleColor = (mainTitleColorMayNull.getAsString());
-		JsonElement subTitleMayNull = jsonObject.get("subTitle");
-		if (subTitleMayNull != null && !subTitleMayNull.isJsonNull())
-			result.subTitle = (subTitleMayNull.getAsString());
-		JsonElement subTitleColorMayNull = jsonObject.get("subTitleColor");
-		if (subTitleColorMayNull != null && !subTitleColorMayNull.isJsonNull())
-			result.subTitleColor = (subTitleColorMayNull.getAsString());
-		JsonElement backgroundImgUrlMayNull = jsonObject.get("backgroundImgUrl");
-		if (backgroundImgUrlMayNull != null && !backgroundImgUrlMayNull.isJsonNull())
-			result.backgroundImgUrl = (backgroundImgUrlMayNull.getAsString());
-		JsonElement h5linkMayNull = jsonObject.get("h5link");
-		if (h5linkMayNull != null && !h5linkMayNull.isJsonNull())
-			result.h5link = (h5linkMayNull.getAsString());
-		JsonElement _vidMayNull = jsonObject.get("_vid");
-		if (_vidMayNull != null && !_vidMayNull.isJsonNull())
-			result._vid = (_vidMayNull.getAsString());
+		result.mainTitleColor = readText(jsonObject.get("mainTitleColor"));
+		result.subTitle = readText(jsonObject.get("subTitle"));
+		result.subTitleColor = readText(jsonObject.get("subTitleColor"));
+		result.backgroundImgUrl = readText(jsonObject.get("backgroundImgUrl"));
+		result.h5link = readText(jsonObject.get("h5link"));
+		result._vid = readText(jsonObject.get("_vid"));
 		return result;
 	}
+
+	/**
+	 * Returns the text of a string, number or boolean, and null for anything else: a missing
+	 * element, a JSON null, an object, or an array that does not hold exactly one element.
+	 */
+	private static String readText(final JsonElement element) {
+		JsonElement value = element;
+		// Gson's own getAsString reads a one-element array as that element, so ["a"] means "a".
+		while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1)
+			value = value.getAsJsonArray().get(0);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
 }
